Saving and reloading CurrentConditions does not treat absent data the same way everywhere. Conditions whose weather is null are accepted in memory, yet the kotlinx-style writer hands that null on as if it were real weather. Java deserialization accepts streams without weather or API time data and leaves those fields null, where the kotlinx-style path restores defaults. Both forms should bring back the same defaults, so that reloaded conditions always carry weather and time data. A Java stream without a spot id should be rejected on reading. The stored formats and in-memory behaviour, including null weather, must stay as they are.

The class can be rebuilt from storage in two ways, and they disagree about what an absent field means. The bit-mask constructor is clear: when bit 2 is missing from seen it makes a new ForecastHour, and when bit 8 is missing it makes ApiTimeData(7, 0L, 0L). Java serialization has no such step. It runs none of this class's constructors, so a field that the stream does not carry simply keeps the JVM's zero value, which is null for both object fields.

The header says the class has a fixed version id, and that is what makes this reachable. With a fixed id, a stream written by a differently shaped version of the class is accepted instead of refused. That is normally the point of fixing the id, but it also makes the class responsible for completing what such a stream leaves out, and nothing does that today.

The public constructor shows which state is meant to be legal. It calls getClass on spotId and apiTimeData, so neither can be null in an instance built that way, while weatherData is stored as given. A Java-deserialized instance can therefore break a rule that every normally built instance keeps. Callers rely on that rule: they ask isApiTimeDataSet directly on the conditions, and a null there probably ends in a NullPointerException far from the read that caused it.

The writer has the mirror-image problem. Null weather is legal in memory, but writeSelf compares conditions.weatherData with a fresh ForecastHour and passes the field along whenever the two differ. Null is not equal to a real object, so the null goes to the encoder together with WeatherDataSerializer. That serializer most likely expects an actual ForecastHour and fails, so conditions that could be built cannot be saved.

Take conditions for spot "42" with null weather, the report flag true and some time data, on an encoder where d returns false. Under the present lines the weather comparison comes out unequal and element 1 is submitted with a null value. Under the new lines null is first replaced by a default ForecastHour, the comparison finds it equal to the default, and element 1 is left out. Element 2 is still written because the flag is true. On reading, bit 2 is absent, so the bit-mask constructor supplies the same default weather.

If d returns true for that object, the element has to be written even though it holds a default. The new lines then submit the substituted ForecastHour, not the null. This is why I substitute before the condition instead of adding a null test to it: a test would only cover the case where the element is skipped, and the other branch would still pass null on.

For the Java side, take a stream holding spotId "42" and a true report flag but no time data and no weather. Today the resulting object has null in both fields. With the new readResolve, the object is swapped for one built through the public constructor with spot "42", the flag still true, a default ForecastHour and ApiTimeData(7, 0L, 0L). That matches what the bit-mask constructor gives when bits 2 and 8 are missing.

I choose readResolve over a custom readObject because the fields are final, so readObject could not assign them without reflection. A serialization proxy would also work, but it would change what is written, and existing streams have to stay readable. readResolve touches only the reading side, and it returns the same instance when nothing is missing, so complete streams behave as they do now.

The report flag needs no treatment. An absent boolean is false after Java deserialization, and false is also the default the bit-mask constructor assigns. The spot id is different, because there is no sensible default for it and the header makes it the whole identity of the object. A stream without it now raises InvalidObjectException, the standard exception for a deserialized object that fails validation. Today it would produce an object with no identity that breaks later.

One consequence deserves to be stated openly. Once a field is null, readResolve cannot tell whether the stream lacked it or carried an explicit null. So conditions saved through Java serialization with null weather now come back with default weather instead of null. I consider that right: the kotlinx-style path has no other outcome for them, and several callers read wind speed straight from getWeatherData without checking. The caller that does check for null keeps working, as getWeatherData can still return null for an instance that was never reloaded.

I deliberately do not normalise weather in the public constructor, although it would be shorter. It would change what getWeatherData returns for every object built with null, and at least one caller treats that null as meaningful by falling back to a timestamp of zero. The defect lies in saving and loading, so the substitution belongs there. The comment in the constructor and the getter's documentation should say this, because the difference between a fresh and a reloaded instance is otherwise surprising.

The defaults are currently spelled out separately in the bit-mask constructor and in writeSelf, and readResolve would add a third copy. If the copies ever drift, the writer could omit a value that the reader restores as something else. I therefore put each default in one small private method that all three use. These methods create a new object on every call, as the present code does. A shared constant would be cheaper, but I would first have to check that ForecastHour and ApiTimeData can never be modified.

The output for ordinary conditions stays the same. With non-null weather the substitution returns the very object it was given, the comparison is against an equally fresh default, and the element numbers and serializers do not move. The Java field set and version id are not involved either, since readResolve is a method and adds no field.

Tests should pin down a kotlinx-style round trip of null weather, with defaults both omitted and forced, and check that the result equals a new ForecastHour by its own equality. Comparing whole CurrentConditions would prove nothing, because equality looks only at the spot id. For Java serialization, a complete instance should keep its weather, flag and time data, a stream lacking the two object fields should yield both defaults with its flag intact, and a stream with no spot id should fail with InvalidObjectException.

@@ -1,11 +1,15 @@
 /*
  * Current weather for one spot: a ForecastHour, a flag for report-based data and API time
  * metadata. Identity is the spot id alone, since equals and hashCode ignore the other fields. The
- * class supports Java serialization with a fixed version id. It also supports kotlinx-style
- * serialization through writeSelf and a bit-mask constructor, which must agree on the defaults.
+ * class supports Java serialization with a fixed version id, and readResolve completes an instance
+ * whose stream left fields out. It also supports kotlinx-style serialization through writeSelf and
+ * a bit-mask constructor. All three must agree on the defaults, so they take them from
+ * defaultWeatherData and defaultApiTimeData. The weather may be null in memory, but a reloaded
+ * instance always has one.
  */
 package com.galtevia.data;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 import kotlinx.serialization.json.internal.b;
@@ -44,7 +48,7 @@
 		this.spotId = spotId;
 
 		if ((seen & 2) == 0) {
-			this.weatherData = new ForecastHour();
+			this.weatherData = defaultWeatherData();
 		} else {
 			this.weatherData = forecastHour;
 		}
@@ -56,7 +60,7 @@
 		}
 
 		if ((seen & 8) == 0) {
-			this.apiTimeData = new ApiTimeData(7, 0L, 0L);
+			this.apiTimeData = defaultApiTimeData();
 		} else {
 			this.apiTimeData = apiTimeData;
 		}
@@ -71,19 +75,75 @@
 		encoder.y(serialDesc, 0, spotId);
 
 		// Each optional element is written only when output.d returns true or its value differs
-		// from the default the constructor would restore.
-		if (encoder.d(serialDesc) || !ArgumentChecks.areEqual(conditions.weatherData, new ForecastHour())) {
-			encoder.x(serialDesc, 1, WeatherDataSerializer.INSTANCE, conditions.weatherData);
+		// from the default the constructor would restore. Null weather counts as that default, so
+		// that a null never reaches WeatherDataSerializer, even when defaults are written too.
+		ForecastHour weatherData = weatherDataOrDefault(conditions.weatherData);
+		if (encoder.d(serialDesc) || !ArgumentChecks.areEqual(weatherData, defaultWeatherData())) {
+			encoder.x(serialDesc, 1, WeatherDataSerializer.INSTANCE, weatherData);
 		}
 
 		if (encoder.d(serialDesc) || conditions.isFromReport) {
 			encoder.r(serialDesc, 2, conditions.isFromReport);
 		}
 
-		if (encoder.d(serialDesc) || !ArgumentChecks.areEqual(conditions.apiTimeData, new ApiTimeData(7, 0L, 0L))) {
+		if (encoder.d(serialDesc) || !ArgumentChecks.areEqual(conditions.apiTimeData, defaultApiTimeData())) {
 			encoder.x(serialDesc, 3, ApiTimeDataSerializer.INSTANCE, conditions.apiTimeData);
 		}
 
+	}
+
+	/**
+	 * The weather that stands for "no weather saved". Each call creates a new object, so that no
+	 * two conditions share one.
+	 */
+	private static ForecastHour defaultWeatherData() {
+		return new ForecastHour();
+	}
+
+	/**
+	 * The time data that stands for "no time data saved". Each call creates a new object, so that
+	 * no two conditions share one.
+	 */
+	private static ApiTimeData defaultApiTimeData() {
+		return new ApiTimeData(7, 0L, 0L);
+	}
+
+	private static ForecastHour weatherDataOrDefault(ForecastHour weatherData) {
+		if (weatherData == null) {
+			return defaultWeatherData();
+		}
+		return weatherData;
+	}
+
+	/**
+	 * Called by Java deserialization after the fields are read. No constructor of this class has
+	 * run by then, and a field that the stream does not contain is null or false. The missing
+	 * parts get the same defaults as in the bit-mask constructor.
+	 *
+	 * @throws InvalidObjectException if the stream has no spot id, for which there is no default
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		if (this.spotId == null) {
+			throw new InvalidObjectException("CurrentConditions without spotId");
+		}
+
+		if (this.weatherData != null && this.apiTimeData != null) {
+			return this;
+		}
+
+		// The fields are final, so an incomplete instance is replaced instead of repaired. A
+		// missing isFromReport is already false, which is its default.
+		ApiTimeData timeData = this.apiTimeData;
+		if (timeData == null) {
+			timeData = defaultApiTimeData();
+		}
+
+		return new CurrentConditions(
+			this.spotId,
+			weatherDataOrDefault(this.weatherData),
+			this.isFromReport,
+			timeData
+		);
 	}
 
 	/**
@@ -97,6 +157,10 @@
 		return this.spotId;
 	}
 
+	/**
+	 * The weather as it was passed to the constructor, which can be {@code null}. Conditions that
+	 * were saved without weather have a default {@link ForecastHour} after they are reloaded.
+	 */
 	public final ForecastHour getWeatherData() {
 		return this.weatherData;
 	}
@@ -144,7 +208,9 @@
 		boolean isFromReport,
 		ApiTimeData apiTimeData
 	) {
-		// spotId and apiTimeData are null-checked, while weatherData is stored as given.
+		// spotId and apiTimeData are null-checked, while weatherData is stored as given. A null
+		// weatherData stays null in this instance; only writeSelf and readResolve put the default
+		// in its place.
 		spotId.getClass();
 		apiTimeData.getClass();
 
